In the custom report worker, the method that runs a report does everything in one block: it archives the run, exports the results, collects the approvers, mails people and records failure. The closing steps are written out twice, and a loop variable hides the field holding the user who queued the run. The filter's single values are matched to template parameters through an untyped table that needs a cast to read. Make the run readable as a short sequence of steps, with one way to close it and type-checked parameter pairs. Archived data, mails, template parameters and failure handling must stay as they are.

The run method has grown into one long body. After winning the `taken` flag it builds an archived report, fills in four things about it, saves it, hands it to the status object if there is one, and logs. Then, in the try block, it borrows a connection, exports, stores, expands approvers into approvals, saves again and mails. The catch block saves a third time. Each part is sound, but a reader has to hold them all at once to see the order, and the order is what matters here.

The clearest duplication is the ending of a run. On success the code sets the completion time, sets a status and saves. On failure it sets a status, sets the completion time and saves. These are the same three actions in a slightly different order, and nothing keeps them in step if closing a run ever needs a further field. I want one method that takes the archived report and its final status, used by both paths.

The approver loop is the hardest part to read. It iterates over a conditional expression that yields either a group's members or a singleton list around one user, with casts in both arms, nested inside a level check inside another loop. Its variable is also called `user`, which hides the field of the same name. That field is what gets archived as the run's user, so within a few lines one name means the person who queued the run and then a person asked to approve it. It is not a bug now, but it invites one.

I split that expression into two plain branches. A group approver walks the result of `getByGroup` with the same arguments as today, and any other approver goes straight to a single approval. Both share a small method that creates the approval, sets its user and level 0, and adds it. The singleton list disappears, and the `Collections` import goes with it. I considered a helper returning the members as a collection, but it would keep the wrapping only to feed a loop, so branching is simpler.

Take a level 0 approver that is a group of three users. Today the conditional picks `getByGroup`, the loop runs three times, and three approvals at level 0 are added, so the status becomes `PENDING_APPROVAL`, which is 4. With the new branches the group case loops over the same three users and adds the same three approvals in the same order, and the status is again 4. For an approver that is a single user, the present code loops once over a one-element list; the new code adds one approval directly. A group with no members adds nothing either way, so if it is the only approver the run ends as `COMPLETE`, 1, and the results are mailed.

The export step moves out whole. The connection must still be obtained before the try and released in the finally, and the template stream must still close before the connection is released. Returning from inside the try-with-resources keeps that order: the stream closes first, then the finally block runs. If filling the template throws, the connection is still released and the exception still reaches the catch in the run method.

That last point governs the whole rearrangement: what sits inside the try today has to remain inside it. Mailing is the case to watch. Today a mail failure after the successful save lands in the catch, and the report is saved again as `FAILED`. Someone could argue about that policy, but a refactoring is no place to change it. So the mailing method is called from within the try, after the run has been closed, and it lets its exceptions through.

Conversely, the first save sits outside the try, so a failure there escapes the run method rather than producing a failed report. Since the opening steps become a single call in the same position, that stays true. The status object also still receives the archived report only after the first save, which probably matters if whoever holds it relies on the saved identity.

The opening method can return `DefaultArchivedReport` rather than the interface. The worker creates that class itself, yet the catch block has to cast back to it to set the detailed status. Keeping the concrete type in the local variable removes the cast. The methods that need only the common operations can still accept `ArchivedReport`.

On the failure path the setters run in a slightly different order: the detailed status is set first, then the completion time and the status. All of them still happen before the save, so the saved report carries the same values. For an exception whose localized message is "no template", the report today is saved with status 2, that text and the current time, and it is saved with exactly those afterwards.

The parameter mapping has a different weakness. Six pairs live in an `Object[][]`, so the loop casts the second element to `ReportField` and calls `toString()` on the first. If someone swapped a pair, the compiler would accept it and the cast would fail while a report is running. The time ranges just above already use a better shape: a helper that takes the map, the looked-up value and the two parameters it belongs to. I follow that shape for the single values, so each pair is type-checked and both kinds of mapping read alike.

As an example, suppose a filter gives a threshold of 5 and none of the other five single values. Today the loop looks up six fields, finds five nulls and puts only 5 under the threshold parameter's key. The new calls look up the same six fields in the same order, and the helper skips the same five nulls. I keep `toString()` for the key instead of switching to `name()`. The two most likely agree, but these keys have to match what templates declare, and agreement would have to be checked before unifying them.

I deliberately leave the two `getResults` calls in the mailing method as they are, one in each branch. Pulling them into a variable would save little. I also leave the format and filter selection at the top of the try, since those lines are already short and their values are needed by the steps that follow.

Tests should pin behaviour rather than the new structure. Useful cases are a run with no approvers, a run with a group and a single user at level 0 plus one approver at another level, an export that throws, and a mail step that throws after the completed save. Each should check the statuses at each save and who is mailed; the export failure should also confirm that the connection is released. For the parameters, a filter with some single values present and others absent should yield only the keys with values.

@@ -31,7 +31,6 @@
 import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.Timestamp;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -110,7 +109,32 @@
 		if (!taken.compareAndSet(false, true)) {
 			return;
 		}
-		ArchivedReport archivedReport = new DefaultArchivedReport();
+		DefaultArchivedReport archivedReport = archiveRun();
+		try {
+			ExportFormat format = customReport.getExportFormat() != null ? customReport.getExportFormat()
+					: ExportFormat.CSV;
+			String filter = customReport.getReportFilter() != null ? customReport.getReportFilter().getFilter()
+					: customReport.getAdditionalFilters();
+			archivedReport.setFilterString(filter);
+			byte[] results = exportResults(filter, format);
+			reportStorageDao.storeResults(archivedReport, new ByteArrayInputStream(results), format.name());
+			for (ReportApprover approver : customReport.getReportApprovers()) {
+				if (approver.getLevel() == 0) {
+					addApprovals(archivedReport, approver);
+				}
+			}
+			finishRun(archivedReport, archivedReport.getReportApprovals().isEmpty() ? COMPLETE : PENDING_APPROVAL);
+			mailResults(archivedReport);
+		} catch (Exception e) {
+			error("Custom report " + customReport.getName() + " failed", e);
+			archivedReport.setDetailedStatus(e.getLocalizedMessage());
+			finishRun(archivedReport, FAILED);
+		}
+	}
+
+	/** Archives the run as running and gives the archived report to the run's status, if it has one. */
+	private DefaultArchivedReport archiveRun() {
+		DefaultArchivedReport archivedReport = new DefaultArchivedReport();
 		archivedReport.setReportConfiguration(customReport);
 		archivedReport.setUser(user);
 		archivedReport.setStartTime(new Date());
@@ -122,48 +146,52 @@
 		if (isDebugEnabled()) {
 			debug("Running custom report " + customReport.getName() + (scheduledRun ? " on its schedule" : ""));
 		}
-		try {
-			ExportFormat format = customReport.getExportFormat() != null ? customReport.getExportFormat()
-					: ExportFormat.CSV;
-			String filter = customReport.getReportFilter() != null ? customReport.getReportFilter().getFilter()
-					: customReport.getAdditionalFilters();
-			archivedReport.setFilterString(filter);
-			Connection connection = DataSourceUtils.getConnection(dataSource);
-			byte[] results;
-			try (InputStream template = reportingService.getCustomReportTemplate(customReport).getInputStream()) {
-				results = JasperReports.export(JasperReports.fill(template, parameters(filter), connection), format);
-			} finally {
-				DataSourceUtils.releaseConnection(connection, dataSource);
+		return archivedReport;
+	}
+
+	/** @return the report's template filled from the database, written in the format */
+	private byte[] exportResults(String filter, ExportFormat format) throws Exception {
+		Connection connection = DataSourceUtils.getConnection(dataSource);
+		try (InputStream template = reportingService.getCustomReportTemplate(customReport).getInputStream()) {
+			return JasperReports.export(JasperReports.fill(template, parameters(filter), connection), format);
+		} finally {
+			DataSourceUtils.releaseConnection(connection, dataSource);
+		}
+	}
+
+	/** Adds an approval for the approver, or for each of its members when it is a group. */
+	private void addApprovals(ArchivedReport archivedReport, ReportApprover approver) throws Exception {
+		if (approver.getDomainMember() instanceof Group) {
+			for (User member : userDao.getByGroup((Group) approver.getDomainMember(), null, null, -1, -1)) {
+				addApproval(archivedReport, member);
 			}
-			reportStorageDao.storeResults(archivedReport, new ByteArrayInputStream(results), format.name());
-			for (ReportApprover approver : customReport.getReportApprovers()) {
-				if (approver.getLevel() == 0) {
-					for (User user : approver.getDomainMember() instanceof Group ? userDao.getByGroup(
-							(Group) approver.getDomainMember(), null, null, -1, -1) : Collections
-							.singletonList((User) approver.getDomainMember())) {
-						ReportApproval approval = new DefaultReportApproval();
-						approval.setUser(user);
-						approval.setLevel(0);
-						archivedReport.getReportApprovals().add(approval);
-					}
-				}
-			}
-			archivedReport.setCompletionTime(new Date());
-			archivedReport.setReportStatus(archivedReport.getReportApprovals().isEmpty() ? COMPLETE : PENDING_APPROVAL);
-			archivedReportDao.save(archivedReport);
-			String filename = reportStorageDao.getResultsFilename(archivedReport, null);
-			if (archivedReport.getReportStatus() == PENDING_APPROVAL) {
-				reportEmailDao.sendApprovals(archivedReport, 0, managerAddress,
-						reportStorageDao.getResults(archivedReport), filename);
-			} else {
-				reportEmailDao.sendResults(archivedReport, reportStorageDao.getResults(archivedReport), filename);
-			}
-		} catch (Exception e) {
-			error("Custom report " + customReport.getName() + " failed", e);
-			archivedReport.setReportStatus(FAILED);
-			((DefaultArchivedReport) archivedReport).setDetailedStatus(e.getLocalizedMessage());
-			archivedReport.setCompletionTime(new Date());
-			archivedReportDao.save(archivedReport);
+		} else {
+			addApproval(archivedReport, (User) approver.getDomainMember());
+		}
+	}
+
+	private void addApproval(ArchivedReport archivedReport, User approvingUser) {
+		ReportApproval approval = new DefaultReportApproval();
+		approval.setUser(approvingUser);
+		approval.setLevel(0);
+		archivedReport.getReportApprovals().add(approval);
+	}
+
+	/** Archives the end of the run with its final status. */
+	private void finishRun(ArchivedReport archivedReport, int status) {
+		archivedReport.setCompletionTime(new Date());
+		archivedReport.setReportStatus(status);
+		archivedReportDao.save(archivedReport);
+	}
+
+	/** Mails the stored results to the approvers when approval is pending, else to the report's addresses. */
+	private void mailResults(ArchivedReport archivedReport) throws Exception {
+		String filename = reportStorageDao.getResultsFilename(archivedReport, null);
+		if (archivedReport.getReportStatus() == PENDING_APPROVAL) {
+			reportEmailDao.sendApprovals(archivedReport, 0, managerAddress,
+					reportStorageDao.getResults(archivedReport), filename);
+		} else {
+			reportEmailDao.sendResults(archivedReport, reportStorageDao.getResults(archivedReport), filename);
 		}
 	}
 
@@ -184,19 +212,25 @@
 				CustomReportParameter.END_TIME);
 		range(parameters, ReportParameterUtil.getParameterValue(group, ReportField.COMPARE_TIME),
 				CustomReportParameter.COMPARE_START_TIME, CustomReportParameter.COMPARE_END_TIME);
-		Object[][] values = { { CustomReportParameter.STATION_GROUP, ReportField.TRUSTEDNETWORK_ID },
-				{ CustomReportParameter.MACHINE_GROUP, ReportField.SUMMARY_REPORT_MACHINE_GROUP_ID },
-				{ CustomReportParameter.USER_GROUP, ReportField.SUMMARY_REPORT_USER_GROUP_ID },
-				{ CustomReportParameter.THRESHOLD_VALUE, ReportField.THRESHOLD_VALUE },
-				{ CustomReportParameter.APPLICATION_STATUS_ON_BITS, ReportField.APPLICATION_STATUS_ON_BITS },
-				{ CustomReportParameter.APPLICATION_STATUS_OFF_BITS, ReportField.APPLICATION_STATUS_OFF_BITS } };
-		for (Object[] value : values) {
-			Object found = ReportParameterUtil.getParameterValue(group, (ReportField) value[1]);
-			if (found != null) {
-				parameters.put(value[0].toString(), found);
-			}
-		}
+		single(parameters, ReportParameterUtil.getParameterValue(group, ReportField.TRUSTEDNETWORK_ID),
+				CustomReportParameter.STATION_GROUP);
+		single(parameters, ReportParameterUtil.getParameterValue(group, ReportField.SUMMARY_REPORT_MACHINE_GROUP_ID),
+				CustomReportParameter.MACHINE_GROUP);
+		single(parameters, ReportParameterUtil.getParameterValue(group, ReportField.SUMMARY_REPORT_USER_GROUP_ID),
+				CustomReportParameter.USER_GROUP);
+		single(parameters, ReportParameterUtil.getParameterValue(group, ReportField.THRESHOLD_VALUE),
+				CustomReportParameter.THRESHOLD_VALUE);
+		single(parameters, ReportParameterUtil.getParameterValue(group, ReportField.APPLICATION_STATUS_ON_BITS),
+				CustomReportParameter.APPLICATION_STATUS_ON_BITS);
+		single(parameters, ReportParameterUtil.getParameterValue(group, ReportField.APPLICATION_STATUS_OFF_BITS),
+				CustomReportParameter.APPLICATION_STATUS_OFF_BITS);
 		return parameters;
+	}
+
+	private static void single(Map<String, Object> parameters, Object value, CustomReportParameter parameter) {
+		if (value != null) {
+			parameters.put(parameter.toString(), value);
+		}
 	}
 
 	private static void range(Map<String, Object> parameters, Object range, CustomReportParameter start,
